When the rank result screen opens after a study session, the progress image climbs one frame at a time before the word gain or the rank-up animation appears. A learner who has seen this many times can only wait it out, or press the button and leave without seeing the ending. Let a tap on the progress image cut the climb short: it should go straight to the new progress position and then play the usual ending, once. Taps before the climb starts or after it is over should do nothing. Untouched, the screen should play as it does now.

The progress image on this screen is driven by messages to animationHandler. startStepAnimation posts the first one 200 ms after the window gains focus, and the handler then carries on at 80 ms intervals, one frame per message, until it reaches the new step. Only then does the ending play: the "+N" pop when the rank is the same, or the two-stage rank change with confetti when it is not. The climb therefore takes longer the further the learner has progressed, and the ending always waits for it.

Nothing lets the learner hurry this along. The only view with a click listener in initView is btn, and widgetClick answers it by finishing the activity. Back is ignored. So the choice is between sitting through every frame and closing the screen before the part worth seeing. The progress image is the natural thing to tap, since it is what is moving.

I want the tap to go through the handler and not around it. The obvious alternative is to have the click set the final frame itself and then call the ending animations. That would repeat the frame lookup, including whatever wrapping it does when the rank has changed, and it would create a second route into the ending that has to be kept in step with the first. If I only move animationStep forward and post the next message at once, the existing stepping code still picks the frame and still decides when to finish.

The arithmetic rests on animationStep being incremented before use. To make the next message land on newRankIndex, the count has to stop one short, at newRankIndex - rankIndex - 1. Take rankIndex 3 and newRankIndex 9, with a tap while frame 5 is showing, so animationStep is 2. Today frames 6, 7, 8 and 9 still follow at 80 ms each. With the skip, animationStep becomes 5, the next message raises it to 6 and shows frame 9 straight away, and the ending follows one interval later.

The count must never move backwards. If frame 9 is already showing, animationStep is 6 while the computed target is 5. Assigning blindly would show frame 9 again and delay the ending, so I only raise the value. The same comparison covers a session that earns no visible progress: with both indexes at 8 the target is -1, animationStep stays 0, and the immediate message goes past the end and starts the ending without the rest of the 200 ms wait.

The other risk is timing of the tap itself. Before focus arrives no message is queued, and once the ending has begun none is queued either, so hasMessages(1) is an exact test for "still climbing" and needs no extra flag. Returning early when it is false stops a late tap from replaying the pop or the confetti. Removing the pending message before posting the new one matters too, because otherwise two messages would be in flight and the ending could run twice. A second tap during the last 80 ms simply brings the ending forward.

The rest is small. rankProgress gets the activity as its listener, as btn does, and widgetClick gains a branch for its id, leaving the button's behaviour alone. The comment on animationStep calls it the number of messages handled, which stops being true once a tap can advance it by several, so it needs rewording, and the class description should mention the tap. StudyCompleteActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin the 3 to 9 case with a tap partway, checking that the last frame shown is 9 and that the ending starts exactly once. It should also cover a tap during the initial delay, a tap with the final frame already up, a tap after the ending has begun, and a run with no tap that still shows every frame. One thing to check by hand is the layout: if a clickable view sits over the progress image, it would probably swallow the tap.

@@ -5,7 +5,8 @@
  * progress step and sets the starting image. The first time the window gains focus, the handler
  * advances the progress image one frame per message until it reaches the new step. Then it either
  * pops the "+N" gain (same rank) or runs the two-stage rank-change animation ending in confetti
- * (rank changed). The button closes the screen and back is ignored.
+ * (rank changed). Tapping the progress image while it is still advancing jumps to the new step, and
+ * the same ending follows. The button closes the screen and back is ignored.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -51,8 +52,9 @@
     private int rankIndex;
     private int newRankIndex;
     /**
-     * Number of step messages handled so far; the first frame shown is rankIndex + 1 because it is
-     * incremented before use.
+     * Number of steps taken past rankIndex so far; the first frame shown is rankIndex + 1 because
+     * it is incremented before use. Each step message adds one, and a tap on the progress image
+     * can move it forward by several at once.
      */
     private int animationStep;
 
@@ -199,6 +201,29 @@
         animationHandler.sendEmptyMessageDelayed(1,200);
     }
 
+    /**
+     * Cuts the stepping short when the progress image is tapped. The jump goes through the handler,
+     * so the last frame and the finishing animations play the same way as without a tap.
+     */
+    private void skipStepAnimation(){
+        // A step message is queued only while the image is still advancing, so a tap before the
+        // first focus gain or after the finishing animations have started does nothing.
+        if (!animationHandler.hasMessages(1)){
+            return;
+        }
+        // Only one step message may be in flight, or the finishing animations could run twice.
+        animationHandler.removeMessages(1);
+        // Stops one short because the handler increments before use. Example with rankIndex 3 and
+        // newRankIndex 9: animationStep becomes 5 and the next message shows frame 9.
+        final int lastStep = newRankIndex - rankIndex - 1;
+        // Never moves backwards: with the last frame already showing, or no progress to show, the
+        // next message goes straight to the finishing animations.
+        if (animationStep < lastStep){
+            animationStep = lastStep;
+        }
+        animationHandler.sendEmptyMessage(1);
+    }
+
     private void playRankChangeAnimation(){
         if (!segment.equals(segmentRank)){
             // These match the animators' start values, so the new icon does not appear at full
@@ -349,6 +374,8 @@
         rankIcon = findViewById(R.id.rank_icon);
         rankName = findViewById(R.id.rank_name);
         rankProgress = findViewById(R.id.rank_progress);
+        // A tap skips the rest of the step animation.
+        rankProgress.setOnClickListener(this);
         increaseNumLayout = findViewById(R.id.increase_num_layout);
         increaseNum = findViewById(R.id.increase_num);
         btn = findViewById(R.id.btn);
@@ -370,6 +397,8 @@
     protected void widgetClick(View v) {
         if (v.getId() == R.id.btn){
             activity.finish();
+        }else if (v.getId() == R.id.rank_progress){
+            skipStepAnimation();
         }
     }
 }
